The category filter allows only one checked row, yet it remembers that choice as a growable list of yes/no flags that starts at ten entries, a number unrelated to how many categories exist. Nothing in that state rules out two checked rows; the single choice holds only because the list is rebuilt on every new selection. Please make the stored state match the rule, so that at most one row can ever be checked. Starting selection, toggling, clearing, the 100 reported when nothing is checked and the rejection of negative positions must all stay as they are for callers.

The adapter is a single-choice list, but its state is a `List<Boolean>` with one flag per position. That type can hold any number of true values, so the rule that only one row is checked lives in the way `toggleSelection` is written and not in the data. I want the state itself to be incapable of expressing two checked rows.

Today the rule is kept by discarding everything. When the chosen flag is false, `toggleSelection` replaces the whole list with a fresh one from `createSelections`, grows it if the index needs it, and sets one flag. Anyone who later sets a flag without rebuilding first would quietly get two checked rows, and `findSelectedIndex` would report only the lower one, because it returns at the first true value.

The number ten is the second awkward part. It appears in `createSelections` and again in `clearSelections`, which builds the same list by hand. It is not tied to the number of categories, so `ensureSelection` has to pad the list before each read or write at a given position. The constructor pads, `convert` pads, and `toggleSelection` pads twice on its selecting path. Even binding a row can therefore change the selection state, which is odd for a method that should only display it.

The natural replacement is one integer: the position of the checked row, or a marker for none. I call it `selectedPosition`, with `NO_SELECTION` equal to -1 as the marker. Both the padding helper and the list factory then have no purpose and can go, along with the `ArrayList` import. `List` stays, since the constructor parameter still uses it.

I considered keeping the flags and sizing them from the number of categories. That would remove the ten, but the list would need resizing whenever the data changes, and it could still hold several true values. Storing the id of the chosen category is another candidate, since the constructor already receives one. But `toggleSelection` and `findSelectedIndex` both speak in positions, so an id would mean translating in each direction, and it would change what happens if two entries share an id or the rows move. A position keeps today's meaning exactly.

The constructor becomes simpler. It currently calls `findCateIndex` once to test for -1 and then up to twice more to use the answer. With the new state the returned value is already what I need to store: a match gives its index, and no match gives the marker. I make `findCateIndex` return `NO_SELECTION` in place of the literal -1, so that the link between the two is explicit and does not rest on two equal numbers.

In `convert`, the branch that checks or unchecks `cat_root` reduces to comparing `helper.getLayoutPosition()` with `selectedPosition`. It still calls `setChecked` for every bound row with either true or false, which matters because a recycled view may carry the checked state of its previous row. A position of ten or more needs no special treatment, since a comparison has no length to run past.

Take a starting category found at index 12. At present the constructor makes ten false flags, grows them to thirteen and sets the last, so `findSelectedIndex` returns 12. Calling `toggleSelection(3)` reads false, builds ten new flags and sets the fourth, so the result is 3. Under the new code `selectedPosition` is 12, then 3, and the same two values come back. A second `toggleSelection(3)` unchecks the row in both versions, and `findSelectedIndex` returns 100.

That 100 deserves care. The filter page reads `findSelectedIndex` into a local after using `toggleSelection` and `clearSelections`, and it probably compares the result with 100 or with the size of its list. I therefore do not let -1 leak out: the method translates the marker to 100. The existing ambiguity, that a checked row at position 100 looks the same as no choice, remains. Removing it would change the contract for callers, which is not the aim here.

Negative positions are the one place where a plain integer would behave differently. Today `toggleSelection(-1)` pads nothing and then fails on `selections.get(-1)` with an index-out-of-bounds error. With a bare assignment, -1 would silently clear the choice, and -2 would be stored as though it were a row. I keep the failure by throwing `IndexOutOfBoundsException` before touching the state. The message text is now the adapter's own, but the kind of error and the untouched selection are preserved.

`clearSelections` becomes one assignment and stays public, because the filter page calls it. Like `toggleSelection`, it only changes state and does not notify the adapter, so the caller remains responsible for redrawing. I keep that division and state it in both comments. Several other comments speak of flags, including the one at the top and the one describing the class, and they would be false afterwards, so they have to be reworded with the code.

A test should pin the visible contract: a matching id selects its index at construction and an unknown id gives 100; toggling a second row moves the choice; toggling the same row twice gives 100; clearing gives 100; and a negative index throws while the earlier choice survives. One case should use an index above nine, since that is where the old padding came into play. A check of `convert` would need a bound holder, so it probably belongs in an instrumented test, where exactly one row should show as checked after moving the choice.

@@ -1,8 +1,7 @@
 /*
- * Lists categories for a filter and checks the row whose flag is set, starting with the row whose
- * category id matches the one given. toggleSelection either unchecks the chosen row, or resets all
- * flags and checks only that row. findSelectedIndex reports the first checked position, or 100
- * when none is checked.
+ * Lists categories for a filter and checks the one selected row, starting with the row whose
+ * category id matches the one given. toggleSelection either unchecks the chosen row, or moves the
+ * selection to it. findSelectedIndex reports the checked position, or 100 when none is checked.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -13,18 +12,19 @@
 import com.hx.sobu.R;
 import com.hx.sobu.data.entity.CategoryEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Category filter list with single selection, tracked in a list of flags that grows as needed.
+ * Category filter list with single selection, tracked as the position of the checked row.
  */
 public class FilterCateAdpter extends BaseQuickAdapter<CategoryEntity,BaseViewHolder> {
 
+    private static final int NO_SELECTION=-1;
+
     /**
-     * Starts with ten flags and is extended with false flags to cover any higher position.
+     * Layout position of the checked row, or NO_SELECTION when no row is checked.
      */
-    private List<Boolean> selections=new ArrayList<>();
+    private int selectedPosition;
 
     private int cateId;
 
@@ -32,73 +32,40 @@
         super(layoutResId, data);
 
         this.cateId=cateId;
-        selections=createSelections();
-        // No match leaves every flag false, so nothing starts checked.
-        if (findCateIndex()!=-1){
-            ensureSelection(findCateIndex());
-            selections.set(findCateIndex(), true);
-        }
+        // No match gives NO_SELECTION, so nothing starts checked.
+        selectedPosition=findCateIndex();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryEntity item) {
         helper.setText(R.id.cat_root,item.getCateName());
-        // Grows the flags first, so a position of ten or more reads false instead of failing.
-        ensureSelection(helper.getLayoutPosition());
-        if (selections.get(helper.getLayoutPosition())) {
-            helper.setChecked(R.id.cat_root,true);
+        helper.setChecked(R.id.cat_root,helper.getLayoutPosition()==selectedPosition);
+    }
+
+    /**
+     * Changes only the stored position, so rows redraw only after the caller notifies the adapter.
+     */
+    public void toggleSelection(int index) {
+        // A negative index has no row, and -1 would otherwise be taken for NO_SELECTION.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (selectedPosition==index) {
+            selectedPosition=NO_SELECTION;
         } else {
-            helper.setChecked(R.id.cat_root,false);
+            selectedPosition=index;
         }
     }
 
-    /**
-     * Changes only the flags, so rows redraw only after the caller notifies the adapter.
-     */
-    public void toggleSelection(int index) {
-        ensureSelection(index);
-        if (selections.get(index)) {
-            selections.set(index, false);
-        } else {
-            // A fresh list drops any other checked flag, which keeps at most one row checked.
-            selections=createSelections();
-            ensureSelection(index);
-            selections.set(index, true);
-        }
-    }
-
-    private void ensureSelection(int index) {
-        while (selections.size() <= index) {
-            selections.add(false);
-        }
-    }
-
-    private List<Boolean> createSelections(){
-        List<Boolean> list=new ArrayList<>();
-        for (int i = 0; i <10; i++) {
-            list.add(false);
-        }
-        return list;
-    }
-
     public int findSelectedIndex() {
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i)){
-                return i;
-            }
-        }
-        return 100;
+        return selectedPosition==NO_SELECTION ? 100 : selectedPosition;
     }
 
     /**
-     * Gives the same result as createSelections: ten false flags.
+     * Leaves no row checked; rows redraw only after the caller notifies the adapter.
      */
     public void clearSelections(){
-        List<Boolean> list=new ArrayList<>();
-        for (int i = 0; i <10; i++) {
-            list.add(false);
-        }
-        selections=list;
+        selectedPosition=NO_SELECTION;
     }
 
     private int findCateIndex(){
@@ -107,7 +74,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
 
 
